Every read of the app's cloud configuration takes the application's monitor, even though the configuration is built once during start-up and never changes after that. The native modules and clients probably ask for it on every call, so threads that only want to read a finished value wait on one another for nothing. Reading the configuration after it is built should cost no lock. It must still be built exactly once, even when several threads ask at the same moment, and every caller must keep getting the same instance as today.

Today getVCKConfiguration is a synchronized method. Inside it, a null check on the configuration field decides whether to run the long VCKConfiguration.Builder chain. The lock is what makes the build happen only once, and it also makes the finished object safely visible to other threads. But the lock is taken on every call, including all the calls after the first, when the null check is false and the method just returns the field. onCreate makes the first call while starting IDCM, so from then on every request pays for entering and leaving the monitor, and requests on different threads are serialized.

That matters because this getter is the app's side of VCKReactApplication. The cloud kit and the React Native bridges probably call it whenever they need settings, often from background threads. The client-creation code in the tests also calls app.getVCKConfiguration() directly. None of these readers need mutual exclusion once the value exists. They are queueing behind a lock that protects nothing by then.

I plan to use double-checked locking. The method first reads the field into a local. If that is non-null, it returns the local at once without locking. Only when the field is still null does it enter a synchronized block, check again, build if needed and return the field. For this to be correct, the field has to be volatile. Otherwise a thread could see a non-null reference before the builder's writes to the object are visible to it. With volatile, the write inside the lock happens-before any later read that sees the non-null value.

The code itself suggests two other options. One is to build eagerly in onCreate and drop the laziness. That would change when the configuration is fixed, and it could break code that asks before onCreate finishes, which is unlikely but possible. It would also make the comment about useServerUrl applying up to the first request harder to keep true. The other is a holder class, but the configuration depends on instance resources and the static serverUrl, so a static holder does not fit. Double-checked locking keeps the laziness, keeps the single build, and keeps the same point at which serverUrl is read.

To keep the builder chain readable and avoid re-indenting it inside a nested block, I move it into a private buildConfiguration method. The chain itself does not change: the same setters, the same config keys, the same address() calls, the same plugin and the same terminating build(). Only the opening line changes from assigning the field to returning the result, and the closing lines of the old null check and return are gone. The synchronized block locks on this, which is the same monitor the synchronized method used. Any other code that synchronizes on the application still excludes the build exactly as before. I note in the field's doc comment why it is volatile, and I reword the comment in the getter that credited the synchronized method.

Two examples make the behaviour concrete. Say onCreate has run, so the field holds configuration C. A later call from a bridge thread today enters the monitor, finds the field non-null, returns C and releases. With the new lines it does one volatile read, sees C, and returns C without touching the monitor. Now say two threads call before anything is built. Today one waits on the method lock while the other builds; then it sees C and returns it. With the new lines both read null, both reach synchronized (this), one builds C, and the second finds the field non-null inside the block and returns C. There is still one build, and both get C.

The edge cases stay as they are. useServerUrl still has effect only before the first build, because serverUrl is read only inside the builder through address(), and that still runs only once under the lock. If the build throws, the field stays null and the next caller tries again, as today. onCreate's try/catch around IDCM start-up still sees the same exception. The returned object is the same instance on every call, so callers that create clients from it get what they get now.

A test should pin down three things. Repeated calls return the identical instance. Many threads calling at once before any build all receive one and the same object. A serverUrl set before the first call still rewrites the addresses that begin with config_server_url. Existing tests that build clients from app.getVCKConfiguration() need no change.

@@ -46,9 +46,10 @@
     private static String serverUrl;
 
     /**
-     * Built lazily under the lock of getVCKConfiguration and never rebuilt.
+     * Built lazily under the lock of getVCKConfiguration and never rebuilt. Volatile so that a
+     * thread which reads it without the lock sees the fully built configuration.
      */
-    private VCKConfiguration configuration;
+    private volatile VCKConfiguration configuration;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -117,11 +118,29 @@
     }
 
     @Override
-    public synchronized VCKConfiguration getVCKConfiguration() {
-        // The synchronized method and this null check give a single build even when several
-        // threads ask at once.
-        if (configuration == null) {
-            configuration = new VCKConfiguration.Builder()
+    public VCKConfiguration getVCKConfiguration() {
+        // Once built, the configuration is returned without taking the lock, so the many calls
+        // after start-up do not wait on one another.
+        VCKConfiguration built = configuration;
+        if (built != null) {
+            return built;
+        }
+        // The lock on this application and the second null check give a single build even when
+        // several threads ask at once before it exists.
+        synchronized (this) {
+            if (configuration == null) {
+                configuration = buildConfiguration();
+            }
+            return configuration;
+        }
+    }
+
+    /**
+     * Reads every server setting of config.xml into one VCKConfiguration. Called only under the
+     * lock of getVCKConfiguration.
+     */
+    private VCKConfiguration buildConfiguration() {
+        return new VCKConfiguration.Builder()
                     .setBaseUrl(address(R.string.config_server_url))
                     .setHttpTimeout(getResources().getInteger(R.integer.config_http_timeout_millis))
                     .setHaltIfProxySet(getResources().getBoolean(R.bool.config_halt_if_proxy_set))
@@ -146,8 +165,6 @@
                     .addConfigValue("notificationMessageId", getString(R.string.config_notification_message_id))
                     .registerPluginProvider(new MaxLoginAttemptsSupportPlugin())
                     .build();
-        }
-        return configuration;
     }
 
     /**
